A playlist's tracks are fixed once it is built. Nothing can add a track, drop one or change its place in the list. The only way to change the tracks is to build a new playlist, and that loses the shuffled play order and the current track, so a screen has to look the current track up again by its URI. Playlists need to be editable while they play. After an insert, removal or move, the same track should stay current, tracks that were still to come should keep their play order, and shuffle and repeat should work as before.

The playlist keeps three pieces of state about its tracks. The first is the list of items itself. The second is `listOrder`, which is simply 0 to n−1 and serves as the play order while shuffle is off. The third is `order`, a permutation of the same indexes that becomes the play order once `shuffle()` has drawn it. `currentIndex` is a list index, and both `advance` and `moveToPrevious` find where the current track sits in the active sequence with `indexOf(currentIndex)`. All three are filled once in the constructor, and no method touches `items` afterwards.

That is the gap. The fields are private and final, and the class has no operation to change the list. A caller that wants a different set of tracks builds a whole new playlist. The program probably does this already: one screen finds its current track in a fresh list with `indexOfUri(currentItem.uri)`, and another uses `indexOf(currentItem)` on a loaded playlist. Rebuilding also loses the shuffled order, because a new playlist starts with `shuffled` false and draws a fresh order the first time `playOrder()` runs.

What I want are in-place edits: append, insert at a position, remove, and move from one position to another. The hard part is keeping the three index structures and `currentIndex` consistent. Every stored index at or after an insertion point shifts up by one. Every index after a removed track shifts down by one. A move rotates the indexes between its two ends. If any structure is left stale, `indexOf(currentIndex)` returns the wrong position, and `advance` skips or repeats tracks.

`listOrder` is the easy case. It is always the identity, so I only ever append its next integer or drop its last one. I don't renumber it. For `order` I write one helper, `renumber(from, delta)`, which adds the delta to every entry at or above `from`. Insertion calls it with the new position and +1. Removal first takes the removed index out of `order` and then calls it with index + 1 and −1. Moves need a different mapping, so a small static `movedIndex(index, from, to)` gives where any index ends up. I apply it to every entry of `order` and to `currentIndex`.

The alternative is to reshuffle after each edit, or to store items in `order` rather than indexes. Reshuffling throws away the order the listener is in the middle of, which is exactly what the task wants to keep. Changing `order` to hold items would touch `shuffle()`, `advance`, `moveToPrevious` and the constructor for no real gain. Renumbering keeps every existing method as it is.

Where a new track lands in the shuffled order needs a decision. Putting it at the end means it always plays last. Putting it before the current track means it never plays in this round. I put it at a random slot after the current track's position: `start` is `order.indexOf(currentIndex) + 1`, and the slot is `start + random.nextInt(order.size() - start + 1)`. With no current track, `indexOf(-1)` is −1, so `start` is 0 and the track can land anywhere. The bound is always at least 1, because `start` never exceeds the size. If shuffle has not been drawn yet, the slot makes no difference, since `shuffle()` permutes the whole of `order` anyway.

The insert position is clamped to the range 0 to size. A caller asking for position 10 in a four-track list gets an append, and `addTrack` is simply an insert at `items.size()`. `currentIndex` goes up by one when it is at or above the insertion point. I do this before choosing the shuffle slot, because by then `order` has already been renumbered and `indexOf(currentIndex)` has to find the renumbered value.

Removing the current track is the awkward case. Leaving `currentIndex` pointing at whatever track slides into its slot would be arbitrary in shuffle mode. Clearing it to −1 is unhelpful too: `advance` would then compute position −1 and jump to the first track in play order. So I read the active sequence before anything changes. The track after the removed one in play order becomes current, or the one before it if the removed track was last. A list that becomes empty has no current track. The successor is a copied int, so it survives the mutations. Any successor above the removed index is decremented along with everything else.

When the removed track is not the current one, `currentIndex` just drops by one if it lay above the removed index. A current value of −1 stays −1. One caveat is that reading the sequence goes through `playOrder()`, which draws the shuffle if shuffle is on and none has been drawn yet. That is acceptable: in that mode a play order has to exist before anything plays, and `shuffle()` puts the current track first anyway.

`moveTrack` requires both indexes to be valid and returns false otherwise. Moving a track onto its own position returns true without touching anything. The items change with `items.add(to, items.remove(from))`. After the removal the list has n−1 entries, so any `to` up to n−1 is a legal insert point, and the track ends up exactly at `to`. The play order holds the same tracks in the same sequence, only with new numbers. For −1, `movedIndex` returns −1 unchanged, because neither of the range tests can hold when `to` is at least 0.

Here is an example. Take tracks A B C D with C current (index 2), and a shuffled order of [2, 0, 3, 1], meaning C, A, D, B. Today `insertTrack` does not exist, and the only option is a new playlist in which C must be found again and the shuffle is redrawn. With the new code, `insertTrack(1, X)` gives the list A X B C D and `currentIndex` 3, still C. The order becomes [3, 0, 4, 2], with index 1 for X placed somewhere after position 0, so X plays after C. If shuffle is off, `removeTrack(3)` on that list removes C, makes D current, and D's index drops from 4 to 3.

Another example, with shuffle off. Take A B C D with B current (index 1) and call `moveTrack(0, 3)`. The list becomes B C D A and `currentIndex` becomes 0, still B. The next `advance` plays C, which followed B before the move too. A now comes last in list order, as the user asked.

Nothing else in the file needs to change behaviour. `PlaylistLoader.toJson` walks `playlist.items` and writes `currentIndex`, so an edited playlist saves its new tracks with no format change. Existing callers of `advance`, `getItem`, `indexOf` and the rest see the same results as long as they don't edit. I update the class comment and the comment on `order` to say that edits keep the current track and renumber the order in place.

A test should check a few invariants after random sequences of inserts, removes and moves. `order` should always be a permutation of 0 to size−1. `listOrder` should be the identity. `getCurrentItem()` should be the same object as before any edit that does not remove it. And `advance` from the current track should reach the same remaining tracks in the same sequence, plus any inserted ones. The test should also pin the removal cases: removing the last track in play order makes the previous one current, and removing the only track leaves `getCurrentIndex()` at −1.

@@ -28,7 +28,9 @@
 
 /**
  * The tracks of an audio screen, the current track and the play modes. Shuffling changes the
- * play order only; the tracks keep the order in which the list shows them.
+ * play order only; the tracks keep the order in which the list shows them. Tracks can be
+ * inserted, removed and moved while the playlist plays: the current track stays current and
+ * the tracks that were still to come keep their play order.
  */
 public class Playlist {
 
@@ -76,7 +78,10 @@
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
 
     private final List<AudioItem> items;
-    /** Track indexes in shuffled play order; list order plays while shuffle is off. */
+    /**
+     * Track indexes in shuffled play order; list order plays while shuffle is off. Edits to the
+     * list renumber it in place.
+     */
     private final List<Integer> order = new ArrayList<>();
     private final List<Integer> listOrder = new ArrayList<>();
     private boolean shuffled;
@@ -197,6 +202,78 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a track at the end of the list.
+     */
+    public void addTrack(AudioItem item) {
+        insertTrack(items.size(), item);
+    }
+
+    /**
+     * Puts a track at a list position; a position before the start or past the end is clamped
+     * to it. The current track stays current. In the shuffled order the new track plays at a
+     * random point after the current one.
+     */
+    public void insertTrack(int index, AudioItem item) {
+        int position = Math.max(0, Math.min(index, items.size()));
+        items.add(position, item);
+        listOrder.add(listOrder.size());
+        renumber(position, 1);
+        if (currentIndex >= position) {
+            currentIndex++;
+        }
+        int start = order.indexOf(currentIndex) + 1;
+        order.add(start + random.nextInt(order.size() - start + 1), position);
+    }
+
+    /**
+     * Takes a track out of the list and returns it; null for an index outside the list. When
+     * the current track goes, the track that followed it in play order becomes current, or the
+     * one before it when it was the last; an emptied list has no current track.
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int successor = currentIndex;
+        if (index == currentIndex) {
+            List<Integer> sequence = playOrder();
+            int position = sequence.indexOf(index);
+            if (position + 1 < sequence.size()) {
+                successor = sequence.get(position + 1);
+            } else if (position > 0) {
+                successor = sequence.get(position - 1);
+            } else {
+                successor = -1;
+            }
+        }
+        AudioItem removed = items.remove(index);
+        listOrder.remove(listOrder.size() - 1);
+        order.remove(Integer.valueOf(index));
+        renumber(index + 1, -1);
+        currentIndex = successor > index ? successor - 1 : successor;
+        return removed;
+    }
+
+    /**
+     * Moves a track to another list position; false when either index is outside the list. The
+     * play order keeps the same tracks in the same sequence, and the current track stays current.
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, movedIndex(order.get(i), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
     }
 
     /**
@@ -267,6 +344,35 @@
             shuffle();
         }
         return order;
+    }
+
+    /**
+     * Adds delta to every track index in the shuffled order from the given one on, after a
+     * track was inserted or removed before them.
+     */
+    private void renumber(int from, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            int track = order.get(i);
+            if (track >= from) {
+                order.set(i, track + delta);
+            }
+        }
+    }
+
+    /**
+     * Where a track index ends up when the track at from moves to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
